Two field declarations cram many names onto one comma-separated line: nine appointment fields in one and seven week_ fields in the other. This makes them hard to scan and to compare with their accessors, and the User_id note cannot sit next to the field it explains. Declare each field on its own line, keeping behaviour unchanged.

Right now one line declares subject, start, timestarthm, end, timeendthm, alldayevent, repeatevent, desc and User_id as package-private Strings, separated by commas with no spaces. Another line declares all seven week_ fields the same way. The Javadoc about User_id's capital letter sits above the nine-field line, so it attaches to the whole line rather than to User_id. A reader has to count through the commas to find a field. Adding or removing a field also rewrites the entire line, which hides what actually changed.

I want one declaration per line, the usual Java style. I will not merge the three declaration sites into one block. That would mean moving the endson and week_ groups and rewriting the comment that says fields live in three places, which is more churn than the readability problem needs. I will also not switch to private fields. Other classes in the package may read the fields directly, so visibility stays package-private.

In the first group I put User_id first, directly under its existing Javadoc. That comment then describes exactly the field it talks about. Java gives field declaration order no meaning here, so moving User_id ahead of subject changes nothing. I keep the three-space "String   name;" alignment that booking_id already uses. The week_ group keeps its order: we, tu, th, su, sa, mo, fr. Its comment says the accessors are ordered differently from "this declaration". Since there are now seven declarations, I change that wording to "these declarations". The rest of that comment stays true.

The fields keep the same names, type and visibility, so every getter and setter compiles unchanged. Callers that build request pairs from getSubject, getUser_id or getWeek_fr get the same values. For example, setUser_id("12") followed by getUser_id() returns "12" before and after. A fresh instance still returns null from getWeek_mo(), because every field still starts out unset. A test only needs to check that each setter's value comes back from its getter.

@@ -17,7 +17,15 @@
      * The field is User_id with a capital letter, so setUser_id assigns it without this because
      * the lowercase parameter does not hide it.
      */
-    String   subject,start,timestarthm,end,timeendthm,alldayevent,repeatevent,desc,User_id;
+    String   User_id;
+    String   subject;
+    String   start;
+    String   timestarthm;
+    String   end;
+    String   timeendthm;
+    String   alldayevent;
+    String   repeatevent;
+    String   desc;
     String  repeatsmode;
 
     public String getBooking_id() {
@@ -198,9 +206,15 @@
 
     /**
      * Seven strings, one for each week_ accessor pair. Their accessors above are ordered
-     * differently from this declaration, which has no effect.
-     */
-    String week_we,week_tu,week_th,week_su,week_sa,week_mo,week_fr;
+     * differently from these declarations, which has no effect.
+     */
+    String week_we;
+    String week_tu;
+    String week_th;
+    String week_su;
+    String week_sa;
+    String week_mo;
+    String week_fr;
 
 
 }
